A trip record carries a seat count and a list of member entries, each with its own seat count, but nothing connects the two. Every screen that needs to know how many people have joined a trip, how many seats they hold, whether a given user is already on it, or how many seats are still free has to walk the member list itself. Each such screen also has to decide on its own how to treat a missing list, null entries and unset counts. The trip record should answer these roster and seat questions directly, with one consistent set of rules.

Today the outer bean stores `seat_num` as a plain int and `member_info` as a list reference that starts out null and is handed back unchanged by `getMember_info`. Each `MemberInfoBean` has its own `seat_num`. The doc comment on `MemberInfoBean` states plainly that no code here sums the per-member count into the outer one or checks it against it. So the bean holds everything needed to answer "how many seats are taken and how many are left", yet it answers none of it.

We know from the rest of the program that the trip detail screen pulls the member list out with `getMember_info()` and works on it itself. Any other screen that wants a member count or a free-seat figure probably repeats that loop. Each copy has to get the same three details right: the list may be null, an entry may be null, and an unset `seat_num` on an entry reads as 0. When that logic lives in several callers, they can disagree on exactly those edge cases. The right home for it is the bean that owns both numbers.

I want a small set of read-only roster helpers on the outer class. One counts members. One finds a member by `user_id`, and another says whether such a member exists. One collects the member user ids. The rest count the seats held by one user, the seats booked by everyone, and the seats remaining, and say whether a seat is free and whether the members exceed `seat_num`. Every helper reads `member_info` on each call rather than caching a result. That matters because the list is shared by reference with callers, and the field comment warns that edits on either side change the bean. A cached total would go stale the moment a caller added an entry through the shared list.

The choice of names is deliberate. Snake_case beans like this are probably filled from server JSON by a mapper, and some mappers also read bean properties through `get`/`is` methods when serialising. A method called `getBookedSeats` could then appear as a new JSON property, which is a stored format I must not touch. So the helpers use `count`, `find`, `contains`, `collect`, `has` and `exceeds` prefixes. The existing accessors and every field stay exactly as they are, so each current caller keeps compiling and gets the same values.

The per-member rule lives on `MemberInfoBean` itself, as `occupiedSeats()`. It returns `seat_num` when that is positive and 0 otherwise. Putting it there keeps the "unset or negative adds nothing" rule in one place that both the all-members sum and the per-user sum use. I considered counting an entry with `seat_num` 0 as one seat, on the idea that a member must sit somewhere. But the inner field comment says an unset count cannot be told apart from a stored 0, so guessing 1 would invent data. Treating it as 0 matches what the field literally holds.

Both sums go through one private helper, `sumOccupiedSeats`. It takes a user id and a flag for whether to filter on that id. It adds into a long and caps the result at `Integer.MAX_VALUE`, so absurd per-member values cannot wrap into a negative total. `countRemainingSeats` subtracts in long arithmetic as well and floors at 0. Because the remainder can never exceed `seat_num`, the cast back to int is safe. A `seat_num` of 0 or below therefore always yields 0 remaining, which I note on the field.

`exceedsSeatNum` compares the booked total with `seat_num` directly rather than looking at the remainder. A remainder of 0 cannot tell "exactly full" apart from "overbooked", and a screen may want to flag the second case. `hasFreeSeat` is simply a remainder above 0.

`findMember` returns the list entry itself, not a copy, which fits the rest of the class where nothing is copied. It returns the first match, or null when the list is null or nothing matches. `collectMemberUserIds` is the one helper that builds a new list. It keeps list order and repeats, so changing the result leaves `member_info` alone. It needs `java.util.ArrayList`, so an import comes with it.

Take a first example: `seat_num` is 3, and `member_info` holds a member with `seat_num` 1, a member whose `seat_num` was never set, and a null entry. Today, nothing on the bean answers any question about this, and a naive caller loop calling `getSeat_num()` on every element throws NullPointerException at the null entry. With the helpers, `countMembers()` gives 2 and `countBookedSeats()` gives 1. `countRemainingSeats()` gives 2, `hasFreeSeat()` is true and `exceedsSeatNum()` is false.

A second example: `seat_num` is 2, and the members hold 2 and 1 seats. `countBookedSeats()` gives 3, `countRemainingSeats()` gives 0 rather than -1, and `exceedsSeatNum()` is true. If both entries carry `user_id` 7, `countSeatsOf(7)` gives 3, `findMember(7)` returns the first entry, and `collectMemberUserIds()` returns [7, 7]. With `member_info` null, every count except `countRemainingSeats()` is 0, `findMember` returns null, and `collectMemberUserIds()` returns an empty list.

There is one structural cost I have to be honest about. The class declares no serialVersionUID, so the JVM computes one, and that hash covers non-private methods as well as fields. The class comment currently mentions only fields, which was already incomplete and becomes plainly misleading once public methods are added. I am correcting it to say that adding a method, such as these helpers, also changes the value. These beans are probably only passed in-process between screens, as when the waiting screen hands the stroke to the publish screen, rather than persisted as serialized bytes. I still want the comment to be accurate for whoever reads it next. The private summing helper does not enter that hash.

Several comments have to be mended so they stay true. The `MemberInfoBean` comment must no longer claim that nothing sums its `seat_num`. The inner `seat_num` comment should say an unset entry adds no seats. The `member_info` comment should say the helpers treat a null list as empty and skip null entries. The header should say the helpers only read `member_info` and `seat_num`. The outer `seat_num` gets a short comment on how the helpers use it, and `getSeat_num` a note that it still returns only the stored value.

A test should pin down the following cases. A null list gives 0, null and an empty id list. Null entries are skipped. Zero and negative member counts add nothing. The remainder floors at 0 when members exceed the count, and `exceedsSeatNum` is true exactly when booked is greater than `seat_num`. `seat_num` of 0 or below gives no free seat. Repeated user ids are summed by `countSeatsOf` and kept by `collectMemberUserIds`. Adding an entry through the list returned by `getMember_info` changes the next `countBookedSeats()` result. Finally, each existing getter still returns what was set.

@@ -5,17 +5,25 @@
  * shared by reference between the bean and its callers. Java serialization of the outer bean walks
  * into driver_info and into each member_info entry, which is why both nested classes also
  * implement Serializable. Some fields are declared after their accessors, and where they sit in
- * the class has no effect on behaviour.
+ * the class has no effect on behaviour. The roster helpers near the end of the outer class only
+ * read member_info and seat_num; they change neither, and they never copy the member entries.
  */
 package cn.seldenor.yueyun.ridesharing.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping a field changes that value, and instances serialized before the change then
- * fail to deserialize with InvalidClassException.
+ * No serialVersionUID is declared, so the JVM computes one from the class structure, which covers
+ * the fields as well as the non-private methods. Adding, removing or retyping a field, or adding
+ * a method such as the roster helpers below, changes that value, and instances serialized before
+ * the change then fail to deserialize with InvalidClassException.
+ *
+ * <p>Besides plain accessors, the class answers questions about the members listed in
+ * member_info: how many there are, how many seats they take, and how many of seat_num remain.
+ * Those helpers deliberately avoid the get and is prefixes so that mappers which read bean
+ * properties from getters do not turn them into extra properties.
  */
 public class StrokeBean implements Serializable {
 
@@ -50,6 +58,10 @@
      * here leaves the nested copies unchanged.
      */
     private String mobile;
+    /**
+     * The trip's seat count. The roster helpers compare it with the seats taken by member_info
+     * entries; a value of 0 or below leaves no seats remaining.
+     */
     private int seat_num;
     private String remark;
     private String price;
@@ -97,7 +109,9 @@
     /**
      * Null until set. The setter keeps the caller's list and the getter returns it as is, so
      * adding or removing entries on either side changes this bean. For Java serialization, the
-     * list object itself must also be serializable, as ArrayList is.
+     * list object itself must also be serializable, as ArrayList is. The roster helpers treat a
+     * null list like an empty one and skip null entries, and because they read the list on every
+     * call, their answers follow any change made through the shared reference.
      */
     private List<MemberInfoBean> member_info;
 
@@ -327,6 +341,10 @@
         this.car_id = car_id;
     }
 
+    /**
+     * Returns the stored count only. countRemainingSeats gives what is left once the members'
+     * seats are taken off.
+     */
     public int getSeat_num() {
         return seat_num;
     }
@@ -466,9 +484,115 @@
     }
 
     /**
+     * Counts the non-null entries of member_info. A null list counts as empty.
+     */
+    public int countMembers() {
+        if (member_info == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MemberInfoBean member : member_info) {
+            if (member != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first member whose user_id equals userId, or null when none matches or
+     * member_info is null. The result is the list entry itself, not a copy.
+     */
+    public MemberInfoBean findMember(int userId) {
+        if (member_info == null) {
+            return null;
+        }
+        for (MemberInfoBean member : member_info) {
+            if (member != null && member.getUser_id() == userId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any member has the given user_id.
+     */
+    public boolean containsMember(int userId) {
+        return findMember(userId) != null;
+    }
+
+    /**
+     * Collects the user ids of the non-null members in list order, keeping repeats. The result is
+     * a new list, so changing it leaves member_info untouched.
+     */
+    public List<Integer> collectMemberUserIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (member_info == null) {
+            return ids;
+        }
+        for (MemberInfoBean member : member_info) {
+            if (member != null) {
+                ids.add(member.getUser_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sums the seats taken by every entry whose user_id equals userId, using occupiedSeats for
+     * each one. Returns 0 when the user is not a member.
+     */
+    public int countSeatsOf(int userId) {
+        return sumOccupiedSeats(userId, true);
+    }
+
+    /**
+     * Sums the seats taken by all members through occupiedSeats, so an entry with an unset or
+     * negative seat_num adds nothing. The total is capped at Integer.MAX_VALUE.
+     */
+    public int countBookedSeats() {
+        return sumOccupiedSeats(0, false);
+    }
+
+    /**
+     * Returns seat_num minus countBookedSeats, or 0 when that difference is not positive.
+     */
+    public int countRemainingSeats() {
+        long remaining = (long) seat_num - countBookedSeats();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    public boolean hasFreeSeat() {
+        return countRemainingSeats() > 0;
+    }
+
+    /**
+     * Tells whether the members together take more seats than seat_num holds.
+     */
+    public boolean exceedsSeatNum() {
+        return countBookedSeats() > seat_num;
+    }
+
+    private int sumOccupiedSeats(int userId, boolean onlyUser) {
+        if (member_info == null) {
+            return 0;
+        }
+        long total = 0;
+        for (MemberInfoBean member : member_info) {
+            if (member == null || (onlyUser && member.getUser_id() != userId)) {
+                continue;
+            }
+            total += member.occupiedSeats();
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
      * One entry of member_info. Its fields are independent of the outer bean's fields with the
-     * same names; for example, its seat_num is stored per member, and no code here sums it into or
-     * checks it against the outer seat_num.
+     * same names; for example, its seat_num is stored per member and is never written into the
+     * outer seat_num. The outer bean's roster helpers read it through occupiedSeats when they count
+     * booked and remaining seats.
      */
     public static class MemberInfoBean implements Serializable {
 
@@ -481,6 +605,7 @@
         private String destination_city;
         /**
          * An int that defaults to 0, so an unset seat count cannot be told apart from a stored 0.
+         * Either way such an entry adds no seats to the outer bean's booked count.
          */
         private int seat_num;
         /**
@@ -558,6 +683,13 @@
 
         public void setSeat_num(int seat_num) {
             this.seat_num = seat_num;
+        }
+
+        /**
+         * The seats this member takes in the roster counts: seat_num when positive, otherwise 0.
+         */
+        public int occupiedSeats() {
+            return seat_num > 0 ? seat_num : 0;
         }
     }
 
